The member header on the account page assumes a complete profile. If the name is missing, the most prominent line is blank while the company sits below it. If the company is missing, an empty row stays under the name. A field holding only spaces counts as filled in, so a blank avatar address is still loaded and a blank gender can select the woman avatar.

Treat blank fields as missing throughout the header. Show the company on the name line when there is no name, never show an empty or repeated company row, and display both texts without surrounding spaces. Complete profiles should otherwise look as they do now.

The header copies two profile fields straight to the screen: `UserManager.fullName` goes into `member_name` and `UserManager.companyName` goes into `member_company`. Neither call checks whether there is anything to show. The avatar part does check, but only with `TextUtils.isEmpty`, which is true for null and for a zero-length string and false for a string of spaces. So the header has no handling for missing text, and its handling for a missing avatar or gender is incomplete.

Take a member with an empty name and the company "Example Trading". Today `member_name` receives an empty string and `member_company` receives "Example Trading", so the name line is blank above the only useful text. With the new rules, `member_name` shows "Example Trading" and the company row is hidden. For the name "Ana Lopez" and an empty company, the present code writes an empty string into a row whose visibility it does not touch. The new code still shows "Ana Lopez" on the name line, but it takes the company row out of the layout.

The avatar branch goes wrong on blank values in a similar way. With an avatar address of two spaces, `TextUtils.isEmpty` returns false, so `loadImageWithOptions` is asked to load the spaces and the bundled drawables are never considered. With a gender of one space, and `isMrGender` false, the inner condition is true and the woman avatar is chosen, although the member has not stated a gender. The comment there says that an empty gender falls through to the default avatar, and a blank one should clearly do the same.

I want one definition of "missing" for all four fields, so I put it in a small helper, `presentText`. It accepts a nullable `CharSequence`, trims it, and returns an empty string when nothing is left. Each caller then only needs `isNotEmpty()`. I could replace each check with `isNullOrBlank()` instead, but the two text lines also need the trimmed value for display and comparison, so a helper that returns the cleaned text serves both purposes. Once it is in place, nothing uses `TextUtils` any more, and its import goes too.

For the text lines I choose a title and a subtitle. The title is the name if there is one, and otherwise the company. The subtitle is the company unless it equals the title, in which case it is empty. That single comparison covers the case where the company has moved up to the name line, and it also covers a member whose name and company are the same text, where a second row would only repeat the first. That second case is a visible change even for a complete profile, so the request has to mention it, and it does.

Another option is a placeholder such as a prompt to complete the profile. That would need a new string resource with translations, and someone would have to decide on the wording. The company is real information that the header already has, so moving it up is the smaller and more useful step. When both fields are missing, there is nothing to promote. I keep the name line in place and empty in that case, because hiding it as well could collapse the text area, and the layout probably relies on that line for its height.

The company row should be `View.GONE` rather than `View.INVISIBLE`, since an invisible row would still leave the gap under the name. The visibility must also be set in both directions. `MyAccountListAdapter` builds this wrapper with the holder it is binding, and list holders are probably reused, so a row hidden for one profile has to come back when the same holder is bound again after the company is filled in. Whether other views in the layout are positioned relative to `member_company` still has to be checked, because they would move when the row goes away.

Nothing changes for the code that creates the wrapper. The constructor keeps its three arguments, and the text binding still happens at the same point, after the avatar and before the star-level check. The avatar address is now passed on trimmed, which makes no difference to an address without surrounding spaces.

A test should pin down the text combinations: both fields present, only the name, only the company, neither, and both equal. Each case should check the text of both views and the visibility of `member_company`. One more case should bind the same holder twice, first without a company and then with one, and expect the row to be visible again. For the avatar, a whitespace-only address should not reach `loadImageWithOptions`, and a whitespace-only gender should give the default avatar.

@@ -2,11 +2,13 @@
  * Binds the signed-in member header from UserManager when the wrapper is built. This covers the
  * avatar, name, company, the customer-service button, and the click targets for the header and
  * settings, each forwarded to the callback.
+ *
+ * Profiles may be incomplete: a field that is null, empty or only whitespace counts as missing
+ * everywhere in the header.
  */
 package app.myaccount.wrapper
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,18 +29,19 @@
     }
 
     private fun bindHeader() {
-        // A non-empty avatar URL is loaded directly; otherwise a bundled drawable is chosen by
+        // A non-blank avatar URL is loaded directly; otherwise a bundled drawable is chosen by
         // gender.
-        if (!TextUtils.isEmpty(UserManager.getAvatarUrl())) {
+        val avatarUrl = presentText(UserManager.getAvatarUrl())
+        if (avatarUrl.isNotEmpty()) {
             ImageLoaderHelper.loadImageWithOptions(
                 context,
-                UserManager.getAvatarUrl(),
+                avatarUrl,
                 viewHolder.getView(R.id.member_head_icon)
             )
         } else {
-            // The woman drawable needs both a set gender and isMrGender false; an empty gender
-            // falls through to the default avatar.
-            if (!UserManager.isMrGender && !TextUtils.isEmpty(UserManager.getGender())) {
+            // The woman drawable needs both a set gender and isMrGender false; an empty or blank
+            // gender falls through to the default avatar.
+            if (!UserManager.isMrGender && presentText(UserManager.getGender()).isNotEmpty()) {
                 // 已设置性别且不是男性, 展示女性头像
                 ImageLoaderHelper.loadResource(
                     viewHolder.getView(R.id.member_head_icon),
@@ -51,8 +54,7 @@
                 )
             }
         }
-        viewHolder.setText(R.id.member_name, UserManager.fullName)
-        viewHolder.setText(R.id.member_company, UserManager.companyName)
+        bindMemberText()
         // The button shows below star level 2, which is the opposite split from MemberStarWrapper;
         // that wrapper shows its btn_custom_service only at level 2 and above.
         if (UserManager.starLevelValue < 2) {
@@ -67,6 +69,33 @@
         viewHolder.getView<View>(R.id.btn_setting).setOnClickListener { onSettingClick(it) }
     }
 
+    /**
+     * Fills the name and company lines. The name line is always kept, so the company moves up
+     * into it when the name is missing. The company line is hidden when it would be empty or
+     * would only repeat the line above it.
+     */
+    private fun bindMemberText() {
+        val name = presentText(UserManager.fullName)
+        val company = presentText(UserManager.companyName)
+        val title = if (name.isNotEmpty()) name else company
+        val subtitle = if (company != title) company else ""
+
+        viewHolder.setText(R.id.member_name, title)
+        viewHolder.setText(R.id.member_company, subtitle)
+        // GONE leaves no gap under the name. The visibility is set both ways because the holder
+        // may have been bound before with the line hidden.
+        viewHolder.getView<View>(R.id.member_company).visibility =
+            if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the profile field without surrounding whitespace, or an empty string when the
+     * field is missing.
+     */
+    private fun presentText(value: CharSequence?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
     private fun onHeadClick(view: View?) {
         clickCallback.onHeadClick()
     }
